The resource map is useless when it is opened without a stored enterprise position. If the passed bean has no latitude, or no bean is passed at all, the query position never gets set, even after the device reports where it is. Every resource checkbox then silently does nothing. Boxes that are ticked before a position is known are also never loaded later.

When the bean has no coordinates, the map should search around the device's first location fix. As soon as any position becomes known, the layers whose boxes are already ticked should load.

Today the query position lives in the lat and lng strings, and only initEc and the MESSAGE_ENTVIEW branch assign them, copying them from ecInfoBean when it has a latitude. onAccSelected guards everything with StringUtils.isNotEmpty(lat). While lat is empty, a toggle does nothing: no network request is made and no cached list is drawn. Nothing remembers that the toggle happened, so it is never replayed.

locationCallBack does receive device fixes. It hands them to the manager for display and then calls initEc, but initEc only ever copies the bean's values. Without a bean, or with a bean lacking a latitude, lat stays empty for the whole life of the screen. The existing comment on locationCallBack even admits that the checkboxes then do nothing.

Two things need to happen. First, there must be a fallback source for the query position. Second, when the position goes from unknown to known, the layers whose boxes are already ticked must be loaded.

I want a single small helper that owns setting lat and lng. It ignores an empty latitude, remembers whether a position was known before, stores the new values, and on the first transition to a known position walks the resource types. For each type whose box isAccChecked reports as ticked, it calls onAccSelected(type, true). Going through onAccSelected keeps the existing cache-or-fetch behaviour intact rather than duplicating it. A second helper holds the list of TYPE_ constants, the same set that isAccChecked switches over.

initEc then routes the bean's values through that helper. locationCallBack reruns initEc as before and, if lat is still empty afterwards, feeds the device fix into the helper.

I deliberately use only the first device fix, not every fix. Accepting every fix would change lat on each callback. The cache is keyed only by headtag and type, not by position, so each change would either leave stale lists in accMap or force clearing the cache and refetching every ticked layer on every callback. The bean's position keeps priority: initEc runs before the fallback check in locationCallBack, so when the bean has a latitude it is set first and the device fix is never used for queries. The device fix is passed in the same longitude-then-latitude string form the file already hands to onReceiveLocation. It is probably in the same coordinate system the bean's values use, since both go to the same manager call, but that still has to be checked against the server query.

Take one example with no bean. The user ticks the hospital box, and then the first fix arrives with longitude 110.3 and latitude 20.0.

- Today the tick is ignored, and after the fix lat is still "" forever.
- With the change, the fix sets lat to "20.0" and lng to "110.3". Because no position was known before, the hospital box is found ticked, and getAccListByNet(TYPE_HOSPITAL) runs with "20.0", "110.3" and headtag "gps". Later fixes leave lat alone.

Take a second example, a bean with latitude 19.9. onCreate's initEc sets lat to "19.9", and the replay loads any box the layout starts out ticked. Those boxes were never reported through onCheckedChanged, because the listeners are attached after inflation. Later initEc runs pass the same values, so no replay happens again.

The MESSAGE_ENTVIEW branch also copies the bean's values. By then initEc has already set them, so it can stay as it is. The file header comment, the onAccSelected comment and the locationCallBack comment all describe the old behaviour and need mending.

A test should pin down four things:
- With no bean, a toggle before the first fix produces a request after it.
- A second fix does not trigger another request.
- With a bean latitude, the device fix never overrides lat.
- An unticked box is not fetched by the replay.

@@ -1,9 +1,11 @@
 /*
  * Shows the same resource-layer map as a Baidu MapView, centred on an EcInfoBean taken from the
- * "ecbean" extra. The query position is kept as the lat and lng strings, and only initEc sets
- * them, from that bean. A Baidu location service started in initView reports device fixes to
- * locationCallBack, which hands each fix to the manager and then reruns initEc. Checking a box
- * reuses the cached list for headtag_type or requests it around lat/lng. GPS coordinates in each
+ * "ecbean" extra. The query position is kept as the lat and lng strings. initEc sets them from
+ * that bean; when the bean carries no latitude, the first device fix is used instead. A Baidu
+ * location service started in initView reports device fixes to locationCallBack, which hands
+ * each fix to the manager and then reruns initEc. Once a position is first known, boxes already
+ * checked are loaded. Checking a box reuses the cached list for headtag_type or requests it
+ * around lat/lng. GPS coordinates in each
  * reply are converted to Baidu coordinates before the list is cached and drawn.
  */
 package com.zensalio.safetygovhn.ui.accrescue;
@@ -111,8 +113,7 @@
 		if(ecInfoBean!=null){
 			supermapManger.refreshEnt(ecInfoBean);
 			if(ecInfoBean!=null&& StringUtils.isNotEmpty(ecInfoBean.getLatitude())){
-					lat=ecInfoBean.getLatitude();
-					lng=ecInfoBean.getLongitude();
+					setQueryPosition(ecInfoBean.getLongitude(), ecInfoBean.getLatitude());
 					// Passes longitude first, then latitude, as strings.
 					supermapManger.onReceiveLocation(lng, lat);
 			}
@@ -299,9 +300,38 @@
 		mapAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
+	/**
+	 * Sets the query position. When no position was known before, the layers whose boxes are
+	 * already checked are loaded now, since their toggles were ignored while lat was empty.
+	 */
+	private void setQueryPosition(String newLng, String newLat){
+		if(!StringUtils.isNotEmpty(newLat)){
+			return;
+		}
+		boolean hadPosition=StringUtils.isNotEmpty(lat);
+		lat=newLat;
+		lng=newLng;
+		if(!hadPosition){
+			loadCheckedAcc();
+		}
+	}
+
+	/** 加载已勾选标签的数据 */
+	private void loadCheckedAcc(){
+		int[] types={CurrentAccSupermapManger1.TYPE_ENVIRONMENT,CurrentAccSupermapManger1.TYPE_THINGS,
+				CurrentAccSupermapManger1.TYPE_HOSPITAL,CurrentAccSupermapManger1.TYPE_FIRE,
+				CurrentAccSupermapManger1.TYPE_RISK,CurrentAccSupermapManger1.TYPE_POLICE,
+				CurrentAccSupermapManger1.TYPE_TRANSPORT,CurrentAccSupermapManger1.TYPE_TEAM};
+		for(int type:types){
+			if(isAccChecked(type)){
+				onAccSelected(type, true);
+			}
+		}
+	}
+
 	private void onAccSelected(int type,boolean select){
-		// Until initEc finds a latitude, lat is empty and every toggle is ignored and not
-		// replayed.
+		// Until a position is known, lat is empty and every toggle is ignored; setQueryPosition
+		// loads the checked boxes once it is set.
 		if(StringUtils.isNotEmpty(lat)){
 			if(select){
 				String key=headtag+"_"+type;
@@ -363,13 +393,18 @@
 
 	/**
 	 * When the bean has a latitude, the following initEc puts the bean's position back over each
-	 * device fix. Without a bean, only the device position is shown, and lat stays empty, so the
-	 * checkboxes do nothing.
+	 * device fix. Otherwise the first device fix becomes the query position, so the checkboxes
+	 * search around the device; later fixes only move the shown location.
 	 */
 	@Override
 	public void locationCallBack(double longitude, double latitude) {
-		supermapManger.onReceiveLocation(Double.toString(longitude), Double.toString(latitude));
+		String lngStr=Double.toString(longitude);
+		String latStr=Double.toString(latitude);
+		supermapManger.onReceiveLocation(lngStr, latStr);
 		initEc();
+		if(!StringUtils.isNotEmpty(lat)){
+			setQueryPosition(lngStr, latStr);
+		}
 	}
 
 
